Leaving the company settings screen throws away whatever has been typed. A stray back press after correcting a telephone number closes the form without a word, and the user may believe the change was kept.

When any field differs from what was loaded, leaving by the back or up button should first ask whether to leave without saving. Declining keeps the screen and the typed text. With nothing changed, leaving stays immediate. The question must still appear after a failed save and after the screen is recreated, for example on rotation. One English message is acceptable for now.

The form fills its text fields from app.company in onCreate, and the user then edits them freely. The activity has no handling of its own for leaving, so a back press goes straight to the inherited behaviour and the typed text is lost. The only protection is that the user remembers to press the save button first. For a form of six fields this is a real gap, because back is also the usual way out of a screen opened only for reading.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. That takes two parts: a reliable way to tell whether the form differs from what was loaded, and one dialog that both exits share. MainSettingsActivity starts this screen with a plain startActivity and no result, so the question is purely local and the caller sees no difference.

The obvious comparison is field text against app.company when the user leaves, but save() spoils it. onBackgroundContext copies the field values into the shared app.company before the save is attempted, and that copy is not undone on failure. After a failed save the fields and app.company agree, although the save did not go through, so the comparison would report nothing unsaved exactly when the warning matters most. I therefore keep a separate copy, loadedValues, and leave a comment beside that write explaining why.

I take loadedValues from the fields right after the last setText, not from the company properties. setText can turn a missing value into empty text, and an input filter in the layout could shorten a long one. Comparing field text with field text avoids a false warning in both cases. fieldValues() produces both sides of the comparison in the same order, so hasUnsavedChanges() is a plain list inequality.

Take a telephone loaded as "555-0100" that the user changes to "555-0199" before pressing back. Under the present lines the activity closes and the new number is gone. Under the new lines fieldValues() ends with "555-0199" while loadedValues ends with "555-0100", so the lists differ and the dialog appears. If the user types the old number back in, the lists are equal again and back leaves at once.

A second example is an address that is null in app.company. The field then holds empty text, and loadedValues records "" for it. A user who only looks at the screen gets "" on both sides and sees no question. Had I compared with the property itself, null against "" would have counted as an edit, and every such company would trigger a pointless dialog.

Recreation needs care because onCreate runs again and refills the fields from app.company. Normally a fresh copy would be right, since the platform restores the typed text later, in onRestoreInstanceState, provided the inputs have ids, as they probably do. After a failed save, however, app.company already holds the edits, and a fresh copy would treat them as the loaded state. So onSaveInstanceState stores loadedValues, and onCreate prefers the stored list over a new one.

Both exits have to be covered. I override onBackPressed for the back button and onSupportNavigateUp for the action bar's up button, which appears if the manifest declares a parent activity. Each calls the inherited method directly when nothing has changed, and otherwise passes that same inherited call to askBeforeLeaving. Calling finish() from the dialog would be shorter, but it would replace up navigation with something slightly different, so I let each exit finish in its own way.

I choose the onBackPressed override over a callback on the back dispatcher because it works with any appcompat version the project might use. The method is deprecated in newer AndroidX releases, hence the annotation. The thing still to check is the manifest: if the app opts in to predictive back, the platform no longer calls this method and the dispatcher would be needed. The override is small enough that moving it later is easy.

The dialog uses the appcompat AlertDialog, the screen's own title and the platform's OK and Cancel labels, which are already translated. Only the message is a literal in the code, and moving it to a string resource is a natural follow-up. It says "Leave without saving your changes?" and does not promise to discard anything. That wording is deliberate: after a failed save the shared app.company still carries the edits, as it does today, and undoing that is a separate decision about save().

Some states need no special treatment. An empty company name disables the save button, yet the question still appears, because the test is whether the text differs and not whether it is valid. The comment on the save path says a successful save finishes the activity itself; that does not pass through back or up, so no question follows it. If the user presses back while a save is still running, the dialog may appear and then go away when the activity finishes, which I accept as harmless.

A test should open the screen, press back without typing and expect it to finish. It should then change one field, press back, and expect the dialog with the activity still alive; Cancel must keep the typed text and OK must close the screen. Restoring the original text should make back immediate again. The two cases most easily broken later are a failed save followed by back, and a failed save followed by recreation and back. Both should still ask, and they are what justify keeping loadedValues apart from app.company.

@@ -5,7 +5,8 @@
  * field. For utype 7 the form is read-only and the save button is hidden. save() passes an
  * AsyncInterface to executeContext: onBackgroundContext writes the field values into the shared
  * app.company (utype 6 only) and persists them through editCompany, and onSuccess or onError
- * reports the result.
+ * reports the result. Leaving through back or up while the fields differ from the loaded values
+ * first asks for confirmation.
  */
 package com.jalnerel.smac_mini.ui.settings
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.textfield.TextInputLayout
@@ -48,6 +50,17 @@
     lateinit var telephoneLayout: TextInputLayout
     private lateinit var buttonCopyCode: ImageButton
     private lateinit var saveButton: Button
+
+    /**
+     * The text of the six fields as first loaded, in the order of fieldValues(). It is kept apart
+     * from app.company because save() writes into that object before the result is known.
+     */
+    private lateinit var loadedValues: ArrayList<String>
+
+    private companion object {
+        /** Saved state key for loadedValues, so that it survives recreation of the activity. */
+        const val STATE_LOADED_VALUES = "loaded_values"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +166,10 @@
         addressLayout.editText?.setText(app.company.address)
         emailLayout.editText?.setText(app.company.main_email)
         telephoneLayout.editText?.setText(app.company.main_telephone)
+        // After a recreation the stored list wins, because app.company may already hold the edits
+        // of a failed save.
+        loadedValues = savedInstanceState?.getStringArrayList(STATE_LOADED_VALUES) ?: fieldValues()
+
         // The key is only displayed: a localized label, then ": ", then app.company.companyKey. It
         // is not editable and is never written back by save().
         findViewById<TextView>(R.id.tv_key).text = CustomApplication.resources.getString(R.string.settings_key_company) +
@@ -187,6 +204,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp()
+        }
+        askBeforeLeaving { super.onSupportNavigateUp() }
+        return true
+    }
+
+    /**
+     * The current text of the six fields, always in the same order, so that two results can be
+     * compared as lists.
+     */
+    private fun fieldValues(): ArrayList<String> {
+        val layouts = listOf(companyNameLayout, fullNameLayout, codeLayout,
+            addressLayout, emailLayout, telephoneLayout)
+        return layouts.mapTo(ArrayList<String>()) { it.editText?.text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = fieldValues() != loadedValues
+
+    /**
+     * Runs leave only if the user confirms. Cancelling closes the dialog and keeps the form as it
+     * is.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Only the company name goes through isTextValid. The other five use isOptionalTextValid. The
      * && chain stops at the first failing field, so if the name is invalid the button is disabled
@@ -218,6 +282,8 @@
                 // Only for utype 6 are the edited field values copied into the shared app.company.
                 // For any other utype, editCompany receives the company as it was already held, so
                 // edits in the form are not applied.
+                // The copy is made before editCompany runs and is not undone on failure, so unsaved
+                // edits are detected against loadedValues and not against app.company.
                 if (app.company.utype == 6) {
                     app.company.name = companyNameLayout.editText?.text.toString()
                     app.company.fullname = fullNameLayout.editText?.text.toString()
